Saving a music album draft should store what the screen holds when the save is requested. Today only the image list is requested up front. The template, preview id and draft id are looked up later on a background thread, and the images are walked there too, so edits made right after a save, or closing the screen, can leak into it or break it. Two quick saves can also end up under different draft ids or be written out of order. Each save should be consistent in itself, use the draft id in force at the call, and reach storage in the order requested.

The weakness sits in saveDraft. It takes the image paths from the view on the calling thread, moves to Schedulers.io, and only there does the rest: it fixes the draft id, asks the view for its template, asks it for the preview id, and walks the image list. The user sees one action, but the data for it is gathered at several moments on two threads. Between the call and the background work, the screen is free to change.

The image list is the most concrete case. The object passed into Observable.just is whatever the view returned, with no copy made, so if that is the list the screen works on, the background loop walks it while the user can still remove a picture. Take a.jpg, b.jpg and c.jpg, with b.jpg removed just after the save. Under the present lines the draft may hold all three or only a.jpg and c.jpg, or, with an ArrayList, the loop may fail with a ConcurrentModificationException. With a copy taken during the call, the draft always holds all three, and the removal belongs to the next save.

The template and the preview id have the same problem in a different shape. They are fetched through getView() from the background thread, so a template chosen after the save can be stored beside images chosen before it. If the screen closes in between, getView() probably no longer leads to a usable view. The preview id is even read twice, once for the emptiness check and once for the value, so the check does not strictly cover what is stored.

The draft id suffers from a plain race. initDraftId reads the field, compares it with zero and assigns the current time, and it does so on an io thread without any coordination. Suppose draftId is 0 and saveDraft is called twice in quick succession, with the clock at 1000 for one background run and 1001 for the other. Both runs can see zero, so one draft may go out as 1000 and the other as 1001, which would leave two drafts for one album. When the id is fixed during the call, the first save sets 1000 and the second finds 1000 already there.

Sharing one id makes the order of writing matter more. Schedulers.io can run two saves on two different threads, so the older one may reach DraftManager after the newer one. With the same id, the older content would then probably replace the newer. Fixing the id and the contents without fixing the order would therefore solve only part of the problem, and the last save requested has to be the last one handed over.

My approach is to capture everything in one step on the calling thread and let the background stage work only from that capture. A small private holder with final fields carries the draft id, a copy of the image paths, the template and the preview id. The background code receives this object and has no reason to call getView() or read the draftId field. That boundary is easy to check by reading, which is worth the extra type.

I considered marking initDraftId as synchronized and leaving the rest alone. That would cure the double id, but not the mixed contents or the ordering. Running the whole save on the calling thread would also be consistent, but it gives up the existing choice to build and queue the draft off the main thread. A capture keeps that choice and costs only one list copy and a few getter calls during the call.

For the order I use Schedulers.single instead of Schedulers.io. It runs its work on one thread in submission order, so the calls to saveDraftAsync follow the order of the calls to saveDraft. That method still queues the write itself, and I assume it handles its queue in order; this has to be checked in DraftManager. The single scheduler is shared across the process, which is acceptable because the work here is short: a few setters, a loop over the paths and a hand-over.

Failures need some care, because moving work to the calling thread can turn a reported error into a crash. Today a missing template fails inside doOnNext, and the stream delivers that to SaveCallback as an error. If I read template.id during the capture, the same NullPointerException would be thrown out of saveDraft. So the holder keeps the template reference, and both field reads and the Integer.valueOf conversion stay in the background stage, where their exceptions take the same route as before.

Keeping the reference has one limit. If the screen picks another template object, the capture is safe, since it holds the earlier one. If some code changes the fields of the current template in place, that change could still slip into a pending save. I expect the screen to swap templates rather than rewrite them, but that should be checked.

The null check on urlList looks like protection but never takes effect. RxJava 2 refuses a null item in Observable.just, so a null list already throws a NullPointerException to the caller before the lambda runs. Copying the list in the capture throws the same kind of exception at the same call, before an id is assigned. I therefore leave the check out. An empty list is different: it still produces a draft with no items.

What surrounds the save stays put. SaveCallback is still created with the same arguments, still runs on the main thread and still receives the view's own list as its item; only the draft uses the copy. SaveDraftEvent is still posted from a background thread directly after saveDraftAsync is called. initDraftId stays protected with the same signature and the same arithmetic, in case something overrides it. What moves is the moment at which it is called.

One effect is visible to callers of setDraftId. Under the present lines, an id set just after saveDraft can still be picked up by the pending save, since the field is read later. From now on that save keeps the id in force when it was requested, and the new id applies from the next one. That is the more predictable rule, and I state it in a comment on the setter. The class comment, which speaks of an IO thread, and the comment on the field also need to match the new behaviour.

A test should hold the single scheduler back with a TestScheduler, call saveDraft, and then change the view's images, template and preview id before letting the work run. The draft handed over must show the earlier values. A second case should request two first saves before any background work runs and expect one shared id and the request order. A third should supply a null template and expect the error to arrive at the callback rather than be thrown from saveDraft.

@@ -1,8 +1,9 @@
 /*
  * Handles the network and draft work of the music album detail screen for a view that implements
  * ArticleDetailView. publishImages turns the image list into one preview request and passes the
- * result to PreviewCallback on the main thread. saveDraft writes the current images, template and
- * preview id to DraftManager on an IO thread. It also controls the background music by calling
+ * result to PreviewCallback on the main thread. saveDraft captures the images, template, preview
+ * id and draft id when it is called and passes them to DraftManager on a background thread, in the
+ * order of the calls. It also controls the background music by calling
  * JavaScript in the WebView the activity registers. Delete and detail requests are sent through
  * VapCore services, and dedicated callback classes handle their results.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +43,8 @@
     private WDWebView webView;
     String frontTagId;
     /**
-     * Zero means no draft id yet; initDraftId assigns one on the first save.
+     * Zero means no draft id yet; initDraftId assigns one on the first save. The background part of
+     * a save never reads this field, it uses the id captured in its DraftSnapshot.
      */
     private long draftId = 0;
 
@@ -91,51 +94,76 @@
                 subscribe(new PreviewCallback(this, nextRequestId()));
     }
 
+    /**
+     * Saves what the view holds at the moment of the call. Changes made on the screen afterwards
+     * belong to the next save.
+     */
     public void saveDraft() {
-
-        // Reads the image paths from the view and builds and saves the draft off the main thread;
+        final List<String> imagePaths = getView().getImagePaths();
+        final DraftSnapshot snapshot = captureDraft(imagePaths);
+
+        // Schedulers.single has one thread, so saves reach DraftManager in the order of the calls.
         // SaveCallback runs on the main thread afterwards.
-        Observable.just(getView().getImagePaths()).
-                subscribeOn(Schedulers.io()).
-                doOnNext(urlList -> {
-                    if (urlList != null) {
-                        // The id must be fixed before it is copied into the draft data.
-                        initDraftId();
-                        TemplateRespDTO.ArticleTemplate template = getView().getTemplate();
-                        final DraftArticleData articleData = new DraftArticleData();
-                        articleData.setType(1);
-                        articleData.setTemplateId(Integer.valueOf(template.id));
-                        articleData.setBgMusicId(template.bgMusicId);
-                        articleData.setDraftId(draftId);
-                        // The preview id is added only once a preview has been built.
-                        if (!TextUtils.isEmpty(getView().getPreviewId())) {
-                            articleData.setPreviewId(getView().getPreviewId());
-                        }
-
-                        List<DraftArticleItem> draftItems = new ArrayList<>();
-                        for (String path : urlList) {
-                            DraftArticleItem imgItem = new DraftArticleItem();
-                            imgItem.setLocalItemType(1);
-                            imgItem.setUrl(path);
-                            draftItems.add(imgItem);
-                        }
-                        articleData.setItems(draftItems);
-
-                        // SaveDraftEvent is posted right after the save is queued.
-                        DraftManager.INSTANCE.saveDraftAsync(articleData);
-                        EventBus.getDefault().post(new SaveDraftEvent());
-                    }
-
-                }).
+        Observable.just(imagePaths).
+                subscribeOn(Schedulers.single()).
+                doOnNext(urlList -> writeDraft(snapshot)).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveCallback(this, nextRequestId(), true, true));
+    }
+
+    /**
+     * Collects everything a draft needs from the view and this presenter on the calling thread.
+     */
+    private DraftSnapshot captureDraft(List<String> imagePaths) {
+        // The view may go on changing its own list, so the draft works on a copy.
+        List<String> pathsCopy = new ArrayList<>(imagePaths);
+        // The id must be fixed before it is copied into the snapshot.
+        initDraftId();
+        return new DraftSnapshot(draftId, pathsCopy, getView().getTemplate(), getView().getPreviewId());
+    }
+
+    private static void writeDraft(DraftSnapshot snapshot) {
+        // SaveDraftEvent is posted right after the save is queued.
+        DraftManager.INSTANCE.saveDraftAsync(buildDraftData(snapshot));
+        EventBus.getDefault().post(new SaveDraftEvent());
+    }
+
+    private static DraftArticleData buildDraftData(DraftSnapshot snapshot) {
+        final DraftArticleData articleData = new DraftArticleData();
+        articleData.setType(1);
+        // The template is read here and not in captureDraft, so that a missing or malformed one
+        // is reported to SaveCallback instead of being thrown at the caller of saveDraft.
+        articleData.setTemplateId(Integer.valueOf(snapshot.template.id));
+        articleData.setBgMusicId(snapshot.template.bgMusicId);
+        articleData.setDraftId(snapshot.draftId);
+        // The preview id is added only once a preview has been built.
+        if (!TextUtils.isEmpty(snapshot.previewId)) {
+            articleData.setPreviewId(snapshot.previewId);
+        }
+        articleData.setItems(buildDraftItems(snapshot.imagePaths));
+        return articleData;
+    }
+
+    private static List<DraftArticleItem> buildDraftItems(List<String> imagePaths) {
+        List<DraftArticleItem> draftItems = new ArrayList<>();
+        for (String path : imagePaths) {
+            DraftArticleItem imgItem = new DraftArticleItem();
+            imgItem.setLocalItemType(1);
+            imgItem.setUrl(path);
+            draftItems.add(imgItem);
+        }
+        return draftItems;
     }
 
     protected void initDraftId() {
         // Keeps an id set by setDraftId or by an earlier save, so repeated saves share one id.
-        // Otherwise the current time in milliseconds becomes the id.
+        // Otherwise the current time in milliseconds becomes the id. saveDraft calls this before
+        // it moves to the background, so two quick first saves cannot each pick their own id.
         draftId = draftId == 0 ? System.currentTimeMillis() : draftId;
     }
 
+    /**
+     * Applies from the next save on; a save already requested keeps the id it was requested with.
+     */
     public void setDraftId(long draftId) {
         this.draftId = draftId;
     }
@@ -173,5 +201,25 @@
         VapCore.getInstance().createService(ArticleDetailApi.class).fetchDetail(param, new GetArticleDetailCallback(this));
     }
 
+    /**
+     * The input of one draft save, fixed when saveDraft is called. The background thread works
+     * from this object alone and does not go back to the view.
+     */
+    private static final class DraftSnapshot {
+
+        final long draftId;
+        final List<String> imagePaths;
+        final TemplateRespDTO.ArticleTemplate template;
+        final String previewId;
+
+        DraftSnapshot(long draftId, List<String> imagePaths,
+                      TemplateRespDTO.ArticleTemplate template, String previewId) {
+            this.draftId = draftId;
+            this.imagePaths = Collections.unmodifiableList(imagePaths);
+            this.template = template;
+            this.previewId = previewId;
+        }
+    }
+
 
 }
